Each key derives a 64-bit mask from its identity hash, but nothing uses it. There is no way to fold several keys' masks into one summary value, or to ask whether a key might be in such a summary. That would allow a cheap pre-check before a slower lookup.

The constructor builds `bitmask` by taking five 6-bit slices of `System.identityHashCode(this)`. Each slice sets one bit of a long, so every key ends up with one to five bits set. Nothing else in the class reads the field. The layout only pays off if masks are ORed together into a summary and later tested against it, the way a small Bloom filter works. Right now every caller would have to write that OR-and-test logic by hand and get the direction of the subset test right.

I want two helpers that sit next to the mask itself. A static one folds an iterator of keys into a summary by ORing their `bitmask` values. It takes a raw `Iterator` to match `visitAll`. An instance method reports whether every bit of this key's mask is present in a given summary. I am not storing a summary inside `NamedKey` or adding a set-like wrapper type. The mask is a plain long and callers can keep it wherever they already keep their keys, so two small methods are enough. The test is `(summary & bitmask) == bitmask`, not `(summary & bitmask) != 0`. Any single shared bit would make the second form far too permissive for multi-bit masks.

The answer is one-sided. A false result means the key was certainly never folded in. A true result can be a false positive, because other keys may cover the same bits. The comment must say so, and the field comment should point at the helpers. An empty iterator gives a summary of 0. Every mask has at least one bit set, so every key then reports false, which is what a test should pin down. A test should also check that a key always reports true against a summary built from itself.

For example, take key A with mask 0x1020 (bits 5 and 12), key B with mask 0x4, and key C with mask 0x2. Summarising A and B gives 0x1024. A reports true because 0x1024 & 0x1020 is 0x1020. C reports false because 0x1024 & 0x2 is 0. Today neither answer is available without hand-written bit logic.

@@ -14,6 +14,8 @@
     public final boolean isOptional;
     public final boolean isRepeated;
 
+    // Masks of several keys can be ORed into one summary with summaryMaskOf and tested with
+    // mayBeContainedIn.
     public final long bitmask;
 
     public NamedKey(String identifier, Class valueType, boolean isOptional, boolean isRepeated) {
@@ -56,6 +58,22 @@
         this.bitmask = j;
     }
 
+    /*
+     * Returns false only if this key was certainly not folded into summaryMask; true may be a
+     * false positive when other keys happen to cover the same bits.
+     */
+    public boolean mayBeContainedIn(long summaryMask) {
+        return (summaryMask & this.bitmask) == this.bitmask;
+    }
+
+    public static long summaryMaskOf(Iterator keys) {
+        long summary = 0;
+        while (keys.hasNext()) {
+            summary |= ((NamedKey) keys.next()).bitmask;
+        }
+        return summary;
+    }
+
     public void visitAll(Iterator it, LogContextWriter logContextWriter) {
         while (it.hasNext()) {
             visit(it.next(), logContextWriter);
